KeyboardOptions can only be built from a keyboard type and a defaults mask. The mask offers null or false for autoCorrectEnabled, and -1 or 7 for imeAction. A caller therefore cannot explicitly turn auto-correct on or ask for any other IME action. There is also no way to combine two sets of options, although the class already has values that mean "unset". Callers should be able to set each of the three options directly, name only the ones they need, and layer one set over another. Existing two-argument construction and KeyboardOptions.Default must give the same values as today.

KeyboardOptions exposes three read-only properties, but the only public way to fill them is the pair keyboardType and defaultsMask. Of the three, only keyboardType takes a value from the caller. autoCorrectEnabled is null when bit 2 is set and false otherwise, and imeAction is -1 when bit 8 is set and 7 otherwise. The property types promise much more than that: a Boolean? that can never be true, and an Int that only ever holds two values.

Two examples show the limit. KeyboardOptions(3, 0) gives false, 3 and 7 for autoCorrectEnabled, keyboardType and imeAction. KeyboardOptions(3, 10) sets bits 2 and 8, so it gives null, 3 and -1. If I want keyboard type 3 with IME action 2, no mask produces it. The same goes for an explicit true for auto-correct: the nearest thing is null, which the comment on Default says toImeOptions turns into true. That fallback does not let a caller say that auto-correct was chosen on purpose.

The cause is that the mask logic sits in the property initialisers, so the mask is the only input the class understands. I want the real values to be the primary input and the mask to be one way of computing them. The primary constructor therefore takes autoCorrectEnabled, keyboardType and imeAction as properties, with the existing sentinels null, 0 and -1 as default arguments. The two-argument form becomes a secondary constructor that delegates to it with the same three conditions. KeyboardOptions(3, 0) still gives false, 3 and 7, while KeyboardOptions(keyboardType = 3, imeAction = 2) now gives null, 3 and 2.

The smaller alternative is to append optional autoCorrectEnabled and imeAction parameters after defaultsMask. I decide against it because every caller would still have to pass a mask, and an explicit value could contradict a set bit, which would need a precedence rule. It would also change the constructor's signature on the JVM, so already compiled callers of the two-Int constructor would break. With a secondary constructor that signature stays exactly as it is.

Overload resolution needs a check, since both constructors have a parameter called keyboardType. Two positional Ints can only match the secondary constructor, because the first primary parameter is a Boolean?. A call that names defaultsMask can also only match the secondary one. A call that names just keyboardType does not compile today, because defaultsMask is required, so giving it a meaning changes nothing for existing code. The property names and types also stay the same, so readers of the properties are unaffected.

Once each option can be set on its own, combining two sets becomes useful: a component can hold its preferred options and let a caller override some of them. The sentinels already carry the information needed, so I add merge, in which every value set in the argument wins and every unset one keeps the receiver's value. Merging KeyboardOptions(autoCorrectEnabled = false) over KeyboardOptions(keyboardType = 3, imeAction = 2) gives false, 3 and 2. The elvis operator is right for autoCorrectEnabled, because it only falls through on null and so keeps an explicit false.

There is one consequence to be clear about. The argument to merge cannot reset an option to unset, since passing 0 or -1 is the same as not specifying it. I think that is the right meaning for layering, and a caller who wants an unset option can construct one. It also matters that options built with a clear mask bit count as set: merging KeyboardOptions(3, 0) over something else overrides the action with 7, because 7 is what that object holds.

Default can now say what it means, namely no arguments at all, instead of 127. The mask 127 has bits 2, 4 and 8 set and yields null, 0 and -1, which are exactly the new default arguments. InputTextField uses KeyboardOptions.Default as the default for its keyboardOptions parameter, so it receives an equal value. The comment on equals speaks of derived fields and should now speak of the options held, since values can also be given directly. The comparison itself needs no change, because the same three properties still make up the whole state.

Tests should pin the two-argument constructor for masks 0, 2, 4, 8 and 127, so that the delegation cannot drift. They should check that KeyboardOptions() equals both Default and KeyboardOptions(0, 127), and that an explicit true and an action other than 7 are kept. For merge, the valuable cases are an explicit false overriding true, an option unset on both sides staying unset, and Default acting as neutral on either side.

@@ -1,21 +1,35 @@
 /*
- * Derives three keyboard settings from a bit mask at construction and never changes them.
+ * Holds three keyboard settings, given directly or derived from a bit mask at construction, and
+ * never changes them. merge layers one set of options over another.
  * toImeOptions replaces the sentinel values with fallbacks, and equals, hashCode and toString read
  * only these three fields.
  */
 package com.example
 
-class KeyboardOptions(keyboardType: Int, defaultsMask: Int) {
-    // Each set bit of defaultsMask selects the default value of the matching option.
-    val autoCorrectEnabled: Boolean? = if ((defaultsMask and 2) != 0) null else false
+class KeyboardOptions(
     /**
-     * Bit 4 forces 0, which toImeOptions treats as unset and replaces with 1.
+     * Null means unset, which toImeOptions replaces with true.
      */
-    val keyboardType: Int = if ((defaultsMask and 4) != 0) 0 else keyboardType
+    val autoCorrectEnabled: Boolean? = null,
     /**
-     * Bit 8 gives the sentinel -1; otherwise the action is always 7, whatever the arguments.
+     * 0 means unset, which toImeOptions replaces with 1.
      */
-    val imeAction: Int = if ((defaultsMask and 8) != 0) -1 else 7
+    val keyboardType: Int = 0,
+    /**
+     * -1 means unset, which toImeOptions replaces with 1.
+     */
+    val imeAction: Int = -1
+) {
+    /**
+     * Each set bit of defaultsMask leaves the matching option unset: 2 for autoCorrectEnabled,
+     * 4 for keyboardType and 8 for imeAction. Where the bit is clear, autoCorrectEnabled is false,
+     * keyboardType is the argument and imeAction is 7.
+     */
+    constructor(keyboardType: Int, defaultsMask: Int) : this(
+        autoCorrectEnabled = if ((defaultsMask and 2) != 0) null else false,
+        keyboardType = if ((defaultsMask and 4) != 0) 0 else keyboardType,
+        imeAction = if ((defaultsMask and 8) != 0) -1 else 7
+    )
 
     /**
      * Convert this object into an ImeOptions.
@@ -30,8 +44,20 @@
     )
 
     /**
-     * Only the derived fields are compared, so instances built from different arguments are equal
-     * when they resolve to the same values.
+     * Returns options in which each value set in [other] replaces the one held here, and each value
+     * left unset in [other] keeps the one held here. An option unset in both stays unset.
+     */
+    fun merge(other: KeyboardOptions): KeyboardOptions {
+        return KeyboardOptions(
+            autoCorrectEnabled = other.autoCorrectEnabled ?: autoCorrectEnabled,
+            keyboardType = if (other.keyboardType != 0) other.keyboardType else keyboardType,
+            imeAction = if (other.imeAction != -1) other.imeAction else imeAction
+        )
+    }
+
+    /**
+     * Only the three options are compared, so instances built by either constructor are equal
+     * when they hold the same values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,11 +96,11 @@
     }
 
     /**
-     * Mask 127 sets bits 2, 4 and 8, giving null, 0 and -1; toImeOptions then turns these into
-     * true, 1 and 1.
+     * Default leaves all three options unset, as null, 0 and -1; toImeOptions then turns these into
+     * true, 1 and 1. Merging it over other options changes nothing.
      */
     companion object {
         /** Default values for [KeyboardOptions] */
-        val Default = KeyboardOptions(0, 127)
+        val Default = KeyboardOptions()
     }
 }
